Several startup failures in the category screen give no useful message. A `category_id` extra that is present but null, a layout missing the toolbar or the wallpaper grid, or a missing support action bar all end in a bare NullPointerException. A presenter built too early reports only a property name. Each of these failures should say what is wrong and how to fix it.

In onCreate, a missing `category_id` key already fails with a clear IllegalStateException that says how the activity should be started. Every other guard nearby calls `Intrinsics.throwNpe()`, which throws a NullPointerException with no message. This covers a null extra, a null `category_screen_toolbar` view, and a null support action bar, which is checked twice. The `RecyclerView` lookup has no check at all, so a layout without `category_screen_list_wallpapers` fails two statements later at the `setLayoutManager` call, and the stack trace points at the wrong statement. In `createPresenter`, the guards for `appEventSender` and `categoryId` pass only the bare property name. That probably produces a generic "lateinit property ... has not been initialized" text. It does not say that the presenter was requested before onCreate ran, or that analytics has to be set up first.

I want the onCreate guards to match the `hasExtra` check: an IllegalStateException whose message names the exact thing that is wrong. A bare NullPointerException suggests a programming slip somewhere inside the activity. These failures are really about how the activity was started or how its layout was built, and IllegalStateException says that better. In `createPresenter` I keep the exception type, kotlin.UninitializedPropertyAccessException, because it already describes the situation accurately. I only give it a full message, constructed through the fully qualified name in the same way the file already writes `kotlin.LazyKt.lazy`. So no new import is needed. I am not restructuring the duplicated action bar lookup. Both lookups simply get the same explanatory message.

Here is one example. An intent carrying `category_id` as an Integer passes `hasExtra`, but `getStringExtra` probably returns null for a non-String value. Today that ends in a NullPointerException with no text. After the change it raises an IllegalStateException saying the extra is null or not a String. Here is a second example. If something calls `getPresenter` before onCreate, for instance a select handler firing early, the `categoryId` guard today reports only the property name. After the change, the message says the presenter was requested before onCreate read the `category_id` extra.

The comment above the extra checks currently claims that a present-but-null extra fails with a NullPointerException just below. That stops being true, so I rewrite it. The claim that `categoryId` is never null after this point still holds. The comment in `createPresenter` saying the build "throws" when `appEventSender` is unset stays accurate. Callers will notice one thing: the onCreate guards now throw IllegalStateException instead of a NullPointerException subtype. The missing-key text and the exception types in `createPresenter` are unchanged.

A test should launch the activity with `category_id` mapped to a null String and assert an IllegalStateException whose message mentions `category_id`. It should also call `createPresenter` through `getPresenter` with `AnalyticsHolder.appEventSender` unset and check that the message mentions `appEventSender`. A normal launch with a valid id must still build the grid and attach the presenter as before.

@@ -85,36 +85,39 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.category_activity);
-        // A missing extra is a hard error, and an extra that is present but null fails with a
-        // NullPointerException just below, so categoryId is never null once onCreate passes this
-        // point.
+        // A missing extra is a hard error, and an extra that is present but null (or not a String)
+        // fails with an IllegalStateException just below, so categoryId is never null once
+        // onCreate passes this point.
         if (!this.getIntent().hasExtra("category_id")) {
             throw new IllegalStateException("No \"category_id\" key in extra values. You should start this activity by calling \"startActivity(Context, String)\"");
         }
         String extraCategoryId = this.getIntent().getStringExtra("category_id");
         if (extraCategoryId == null) {
-            Intrinsics.throwNpe();
+            throw new IllegalStateException("The \"category_id\" extra is null or not a String. Pass a non-null String category id when starting this activity");
         }
 
         this.categoryId = extraCategoryId;
         View toolbar = this.findViewById(R.id.category_screen_toolbar);
         if (toolbar == null) {
-            Intrinsics.throwNpe();
+            throw new IllegalStateException("Layout category_activity has no view with id category_screen_toolbar");
         }
         this.setSupportActionBar((Toolbar) toolbar);
         ActionBar actionBar = this.getSupportActionBar();
         if (actionBar == null) {
-            Intrinsics.throwNpe();
+            throw new IllegalStateException("No support action bar after installing category_screen_toolbar; check the activity theme");
         }
 
         actionBar.setDisplayHomeAsUpEnabled(true);
         ActionBar titleActionBar = this.getSupportActionBar();
         if (titleActionBar == null) {
-            Intrinsics.throwNpe();
+            throw new IllegalStateException("No support action bar after installing category_screen_toolbar; check the activity theme");
         }
 
         titleActionBar.setTitle("");
         RecyclerView wallpaperList = (RecyclerView) this.findViewById(R.id.category_screen_list_wallpapers);
+        if (wallpaperList == null) {
+            throw new IllegalStateException("Layout category_activity has no view with id category_screen_list_wallpapers");
+        }
         // The column count comes from an integer resource, so it can differ per device
         // configuration; for example, a value of 3 gives three wallpapers per row.
         int columnCount = this.getResources().getInteger(R.integer.category_screen_nb_wallpaper_columns);
@@ -193,11 +196,11 @@
         // AnalyticsHolder.appEventSender must be set before the presenter is first built,
         // otherwise this throws.
         if (appEventSender == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appEventSender");
+            throw new kotlin.UninitializedPropertyAccessException("AnalyticsHolder.appEventSender is not set; analytics must be initialized before the category presenter is built");
         }
         String currentCategoryId = this.categoryId;
         if (currentCategoryId == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("categoryId");
+            throw new kotlin.UninitializedPropertyAccessException("categoryId is not set; the category presenter was requested before onCreate read the \"category_id\" extra");
         }
 
         return (CategoryPresenter) (new CategoryPresenterImpl(catalogManager, fentaNixWallpaperRepository, categoryNameProvider, appEventSender, currentCategoryId));
